The airline city picker keeps a short history of chosen cities for the domestic tab and another for the international tab. Choosing a city that is already in the history stores it again, so a frequent traveller's history fills with repeats, and each repeat in a full history pushes out a different city. Each city should appear once per history, with a repeated choice counting as the most recent one. Histories that already contain repeats should show each city once. The limit of ten, the separate tabs and the saved data format must stay as they are.

A pick from the indexed list ends in one of two branches chosen by currentid. Each branch fills its in-memory list from the cache if that list is empty, drops index 0 when the size is above nine, appends the chosen CityCode and saves the whole list. Nothing in either branch asks whether the city is already there, and that is the whole cause of the repeats: the list is treated as a log of picks, while it is shown to the user as a set of recent cities.

The harm is greatest when the history is full. Suppose the domestic record holds 北京, 上海, 广州, 深圳, 成都, 重庆, 杭州, 武汉, 西安 and 青岛, and the user picks 青岛 again. Today the size is ten, so 北京 is removed and 青岛 is appended. The record still has ten entries but only nine different cities, and 北京 is lost although the user chose nothing new. A few more picks of 青岛 would cost 上海, 广州 and so on.

With the change, the same pick first takes out the earlier 青岛, which leaves nine entries, and then appends the new one, which makes ten. The limit check then finds nothing above ten, so 北京 stays at index 0. The visible content is the same ten cities, and 青岛 is the newest. For a really new city, such as 南京 picked on that same full record, the list grows to eleven, 北京 is dropped as the oldest, and the outcome is exactly what the present branch gives.

I considered simply skipping the append when the city is already present. It would be shorter, but a city used every week would then keep its old position and eventually be evicted as the oldest entry. The present code clearly treats the front of the list as old and the end as new, since it removes at 0 and adds at the end. Moving the repeated city to the end respects that order, so I prefer it.

A set would be another option, and a LinkedHashSet would keep the order. However, it would depend on how CityCode defines equality, which still has to be checked, and the saved object is a List that the reading side casts back to List. Changing the container would put existing saved histories at risk for little gain. Staying with ArrayList and comparing explicitly keeps the stored form as it is.

For the comparison I use the Chinese name together with the code. The name alone could merge two different foreign cities that share a Chinese spelling, and the code alone would treat all entries without a code as one city. An entry may well have no code, so the comparison must accept null on either side. TextUtils.equals from the platform does that: two nulls count as equal, and a null against a real code does not. The price is that one city saved under two different codes stays as two entries. I accept this, because they would return different codes to the calling screen.

The two branches differ only in the list and the cache key. Fixing the repeat in both places would mean writing the same subtle steps twice, and the domestic and international histories could drift apart later. I therefore put the recording steps in one private method that receives the list, the pick and the key, and let the branches only choose between the two records. The selection by currentid stays, so a pick still goes to the history of the tab shown.

Correcting only the write would leave a gap. Records already on the device contain repeats, and hisCityInit copies whatever it reads into city_history, so the screen would go on showing them until the next pick. The history can also probably be written from elsewhere: CityAdapter returns a result on this activity's behalf for some taps, and whether it saves history too still has to be checked. For these reasons hisCityInit passes each saved entry through the same step that the recording uses, and shows each city once whoever wrote the record.

The lazy fill before a pick needs the same treatment. Take a stored record of 北京, 上海, 北京 and a pick of 广州. Today the three entries are copied and the result is four entries with 北京 twice. With the change, copying them one by one gives 上海, 北京, because the later 北京 replaces the earlier one, and the pick makes it 上海, 北京, 广州. The cleaned list is then saved, so an old record repairs itself on the first pick without a separate migration.

A few edges deserve attention. A missing record still reads as null, and in that case city_history stays empty, as it does now, while the recording method starts from an empty list. Reading for display does not write anything back, so opening the screen has no side effect on storage. The limit check moves after the append and compares with ten instead of nine; this matches the old bound for a new city, and it is what prevents an eviction when a city is merely repeated. The scan for equal entries runs from the end towards the front, so removing by index cannot skip an element.

The screen that starts this activity, DomTicketsManageActivity, should notice nothing in its result: the branches touch only history, and the intent is handed to setResult afterwards just as before. The comments that describe the history as appended picks would become inaccurate, so the class summary and the field comment have to speak of one entry per city.

Tests should pin the full-record case with a repeated pick, expecting ten different cities with the repeated one last and the oldest kept, and the full-record case with a new pick, expecting the oldest gone. I would also cover a stored record with repeats, both as displayed and as saved after a pick, two entries with equal names but different codes, two entries with null codes, and a pick on the international tab that leaves the domestic record untouched.

@@ -5,7 +5,8 @@
  * methods put marker rows ahead of the cities and hand everything to setAdapter. setAdapter may
  * start a background read of the international cache, which handlerDeal receives before it
  * rebuilds the current tab. Typing in the search box swaps the indexed list for a filtered result
- * list, and a pick from the indexed list is also saved to a per-tab history capped at ten entries.
+ * list, and a pick from the indexed list is also saved to a per-tab history that keeps each city
+ * once and is capped at ten entries.
  */
 package com.yf.Module.InternationaAirplanes.Controller;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -120,7 +122,8 @@
 
 	/**
 	 * In-memory copy of the domestic pick history. It is filled from the cache on the first pick
-	 * while empty, then each pick is appended and the whole list is written back.
+	 * while empty. Each pick then becomes the last entry, replacing an earlier entry for the same
+	 * city, and the whole list is written back.
 	 */
 	private List<CityCode> GNCityRecordInfos = new ArrayList<CityCode>();
 
@@ -464,36 +467,9 @@
 					// History goes to the list of the tab shown now, not to the list the city came
 					// from.
 					if(currentid == 0){
-						// Loaded lazily from the cache so a new pick extends the stored history
-						// instead of replacing it.
-						if (GNCityRecordInfos.isEmpty()) {
-							List<CityCode> saved = (List<CityCode>) ((AppContext)getApplication()).readObject(Main.GN_AIRLINE_RECORD);
-							if (saved != null) {
-								GNCityRecordInfos.addAll(saved);
-							}
-						}
-						// Caps the history at ten by dropping the oldest entry. With ten entries,
-						// one is removed (nine) and then the pick is added (ten). The same city
-						// can be stored more than once.
-						if (GNCityRecordInfos.size()>9){
-							GNCityRecordInfos.remove(0);
-						}
-						GNCityRecordInfos.add(cityCode);
-
-						((AppContext)getApplication()).saveObject((Serializable) GNCityRecordInfos,Main.GN_AIRLINE_RECORD);
+						recordCity(GNCityRecordInfos, cityCode, Main.GN_AIRLINE_RECORD);
 					}else {
-						if (GJCityRecordInfos.isEmpty()) {
-							List<CityCode> saved = (List<CityCode>) ((AppContext)getApplication()).readObject(Main.GJ_AIRLINE_RECORD);
-							if (saved != null) {
-								GJCityRecordInfos.addAll(saved);
-							}
-						}
-						if (GJCityRecordInfos.size()>9){
-							GJCityRecordInfos.remove(0);
-						}
-						GJCityRecordInfos.add(cityCode);
-
-						((AppContext)getApplication()).saveObject((Serializable) GJCityRecordInfos,Main.GJ_AIRLINE_RECORD);
+						recordCity(GJCityRecordInfos, cityCode, Main.GJ_AIRLINE_RECORD);
 					}
 					setResult(RESULT_OK, t);
 					AppManager.getAppManager().finishActivity(GuoJiCityNewActivity.this);
@@ -1003,6 +979,46 @@
 
 
 	/**
+	 * Records a pick as the newest entry of a history list and saves the list under the given
+	 * cache key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordCity(List<CityCode> records, CityCode cityCode, String key) {
+		// Loaded lazily from the cache so a new pick extends the stored history instead of
+		// replacing it.
+		if (records.isEmpty()) {
+			List<CityCode> savedList = (List<CityCode>) ((AppContext)getApplication()).readObject(key);
+			if (savedList != null) {
+				for (CityCode saved : savedList) {
+					addLatestCity(records, saved);
+				}
+			}
+		}
+		addLatestCity(records, cityCode);
+		// Caps the history at ten by dropping the oldest entry. Checked after the pick is added,
+		// so picking a stored city again never pushes out another one.
+		if (records.size()>10){
+			records.remove(0);
+		}
+
+		((AppContext)getApplication()).saveObject((Serializable) records,key);
+	}
+
+	/**
+	 * Appends the city and drops any earlier entry with the same name and code.
+	 */
+	private void addLatestCity(List<CityCode> cities, CityCode cityCode) {
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			CityCode old = cities.get(i);
+			if (TextUtils.equals(old.getCN(), cityCode.getCN())
+					&& TextUtils.equals(old.getCode(), cityCode.getCode())) {
+				cities.remove(i);
+			}
+		}
+		cities.add(cityCode);
+	}
+
+	/**
 	 * 从缓存当中读取国内或国际的历史城市
 	 * @param type
      */
@@ -1018,12 +1034,12 @@
 			typeRsp = (List<CityCode>) ((AppContext) getApplication()).readObject(Main.GJ_AIRLINE_RECORD);
 		}
 
-		// A null read is treated as an empty history.
-		if (typeRsp == null){
-			typeRsp = new ArrayList<CityCode>();
-			city_history.addAll(typeRsp);
-		}else {
-			city_history.addAll(typeRsp);
+		// A null read is treated as an empty history. Saved histories may hold a city more than
+		// once; only its newest entry is shown.
+		if (typeRsp != null){
+			for (CityCode saved : typeRsp) {
+				addLatestCity(city_history, saved);
+			}
 		}
 
 	}
